Giving a second value for a time that already has a key leaves both entries in place, and which one reaches the spline depends on the sort. Callers need a way to correct a key so that the latest value reliably wins, while plain adding behaves as before.

Keys sit in the parallel arrays `times` and `values`, and `add` ends by advancing `count`, so a second call for the same time produces a second entry instead of changing the first. `buildSpline` then walks the sorted entries and skips any whose time equals the one before it. The comment there admits the consequence: the sort does not keep insertion order, so the surviving value is whichever one landed first. A caller who wants to override an earlier key has no dependable way to do it short of writing to the public arrays directly.

I want a separate method, `addOrReplace`, next to `add`. Changing `add` itself, or making the deduplication loop prefer the newest entry, would alter results for callers who already pass repeated times, and the loop no longer knows insertion order once the entries are sorted. A linear scan at the moment of the call needs no extra state. When no key matches, it delegates to `add`, so appending stays in one place.

Take `add(1f, 50)` followed by `add(3f, 50)`. Today that leaves two entries at 50, and the spline receives 1, because the sort places that entry first. With `addOrReplace(3f, 50)` as the second call, the entry at 50 holds 3, `count` stays at 1, and 3 is what gets copied into `temp_values`. If instead the second call is `addOrReplace(3f, 80)`, nothing matches and a second key is appended as usual.

The scan must not stop at the first match. If `add` has already left two entries at 50, overwriting only one would leave the outcome to the sort again, so every match takes the new value. A spline that is already built does not change until `buildSpline` runs again, and the method's comment should say so. A test should pin down the replaced value, the unchanged `count`, the append case and the case with repeated entries. The comment on the deduplication loop should also point to the new method.

@@ -47,6 +47,25 @@
     times[count] = time;
     values[count] = value;
     count++;
+  }
+
+  /**
+   * Gives every key already at this time the new value, or adds a key when there is none. A spline
+   * that is already built does not change until buildSpline is called again.
+   */
+  public void addOrReplace(float value, int time) {
+    boolean found = false;
+    // No early exit: add may have left several keys at this time, and any of them can survive the
+    // sort in buildSpline.
+    for (int i = 0; i < count; i++) {
+      if (times[i] == time) {
+        values[i] = value;
+        found = true;
+      }
+    }
+    if (!found) {
+      add(value, time);
+    }
   }
 
   public void buildSpline(int transitionId) {
@@ -109,7 +128,8 @@
     double[][] temp_values = new double[unique][1];
     int cnt = 0;
     // For a repeated time only the first sorted entry is kept; the sort does not keep insertion
-    // order, so the value that survives is whichever one the sort placed first.
+    // order, so the value that survives is whichever one the sort placed first. Callers that need
+    // the latest value to win use addOrReplace.
     for (int i = 0; i < count; i++) {
       if (i > 0 && times[i] == times[i - 1]) {
         continue;
